The call log list re-sorts the whole list every time a row is drawn. When two calls have exactly the same time, they swap places on every redraw. The list can then show one call twice and skip the other, and tapping a row can open a different call than the one on screen. The list should be ordered newest first once, so that every row and tap stays consistent.

Today getView calls Collections.sort on callLogs with CallTimeComparator, then Collections.reverse, and only then reads callLogs.get(position). It does this on every call, for every row. Because the sort is stable and the reverse is not, entries that compare equal do not settle. Each getView flips their relative order. The CallItemClickListener also reads callLogs.get(position), so whatever order the last getView left behind is the order a tap sees.

Take two calls A and B with the same DATE value in milliseconds, stored in the list as A, B and both newer than everything else. getView(0) sorts (A, B stay put), reverses them to B, A, and draws B in row 0. getView(1) sorts (B, A stay put), reverses them to A, B, and draws B again in row 1. A is never shown. A tap on row 0 then reads callLogs.get(0), which is now A, so Callloginfo opens a call that is not the one on screen. With the new lines the order is fixed once to B, A, so row 0 shows B, row 1 shows A, and taps match. For entries with distinct times, such as 10, 30 and 20, the result is still 30, 20, 10 with position 0 the time-30 call.

The fix is to sort exactly once, before any row is drawn. I am putting the sort and reverse in a DisplayAda constructor. Only onPostExecute creates that adapter, and it is created once, after the scan is done. An alternative would be to sort at the end of getCallDetails. However, CallTimeComparator is an inner class of DisplayAda, so constructing it there would need an adapter instance anyway. Doing it in the adapter's own constructor keeps the comparator where it is and needs no new type. I am keeping the same ascending sort plus reverse rather than writing a descending comparator, so ties end in the same deterministic order as the first draw today. As a side benefit, getView stops doing a full sort per row, which grows with the square-ish cost of list size times log on long call logs.

Nothing else reads callLogs before the adapter exists. The scan runs in doInBackground and setAdapter happens in onPostExecute, so sorting in the constructor on the UI thread does not race with getCallDetails. The comment on the callLogs field says getView sorts it in place. That becomes false, so I am rewording it to say the adapter sorts it once when created. The long comment in getView that explains the sort moves to the constructor, and getView keeps only a short note.

A test should fill callLogs with two entries sharing a time plus one older entry and set the adapter. It should then check that drawing every position shows each entry exactly once, newest first. It should also check that callLogs.get(position) after drawing matches the text of the row at that position. The existing list test should still find the same rows in the same newest-first order.

@@ -65,8 +65,8 @@
 	ListView callListView;
 	ProgressDialog loadingDialog;
 	/**
-	 * Raw list of User1 entries. getCallDetails fills it on the background thread, the adapter and
-	 * click listener read it, and getView sorts it in place.
+	 * Raw list of User1 entries. getCallDetails fills it on the background thread, the adapter
+	 * sorts it once, newest first, when it is created, and getView and the click listener read it.
 	 */
 	ArrayList callLogs =new ArrayList();
 	private ArrayList scannedNumbers = new ArrayList();
@@ -159,6 +159,18 @@
 	 * through callLogs.get(position).
 	 */
 	class DisplayAda extends BaseAdapter {
+		/**
+		 * Orders callLogs newest first once, before any row is drawn. Sorting ascending by call
+		 * time and then reversing turns times 10, 30, 20 into 30, 20, 10, so position 0 is the
+		 * time-30 call. Because the order is fixed here, every getView call and the click
+		 * listener's callLogs.get(position) see the same entry at each position, including calls
+		 * that share a time.
+		 */
+		DisplayAda() {
+			Collections.sort(callLogs, new CallTimeComparator());
+			Collections.reverse(callLogs);
+		}
+
 		public int getCount() {
 			return CallLogsFragment.this.callLogs.size();
 		}
@@ -189,12 +201,7 @@
 			callTypeImg = (ImageView) v.findViewById(R.id.calltype);
 			
 
-			// Sorts ascending by call time, then reverses, giving newest first: times 10, 30, 20
-			// become 10, 20, 30 and then 30, 20, 10, so position 0 is the time-30 call. Because
-			// the sort is in place, the click listener's callLogs.get(position) sees the same
-			// order as the drawn rows.
-			Collections.sort(callLogs, new CallTimeComparator());
-			Collections.reverse(callLogs);
+			// callLogs is already ordered newest first by the constructor.
 			User1 currentUser = (User1) callLogs.get(position);
 
 
